In the canon builder, the step that looks up the day's kontakions and appends them sits inline among the fixed text calls, and the comment explaining it sits in the middle of the step. The text sequence is harder to follow as a result. Please separate that step so the canon reads as a plain ordered list, with the generated article and its order unchanged.

Most of what surrounds the kontakion step is a flat run of calls, each passing string resource ids to a helper such as makeIerejTextBrBr. The kontakion step is a different kind of code. It asks OrthodoxDayRepositoryHelper for the day flagged GREAT_CANON_THURSDAY, passes that day to FastingTriodionKontakionFactory, keeps the result in a local list and configures a HymnListAppender with it. All of this happens between the slava_i_nyne line and the seventh song, so a reader checking the order of the text has to work through a lookup and a call chain first. The comment also lands between the lookup and the append, so it explains the first half only after the reader has passed it.

I want to move the whole step into one private method and leave a single call under the existing Кондак comment. The local list then lives only where it is used, and the explanation can sit above the code it describes. Keeping the lookup and the append together matters, because neither means much alone. A method that only returned the list would still leave the appender chain in the sequence. The slava_i_nyne line stays where it is, since it is fixed text and belongs to the ordered list.

I also considered fetching the kontakions once into a field or through a constructor, but that does more than tidy up. It would move the repository lookup from build time to construction time. ComplineCanonArticleBuilderFactory creates this builder with no arguments, so a constructor parameter would break it. With a private instance method the lookup still runs on every build at the same point, and create(this) still receives the same builder. The new method name is deliberately specific, because a short one is more likely to clash with something inherited from BaseArticleBuilder.

Nothing in the output should move. Suppose the factory returns two kontakions, A and B. Today the builder emits slava_i_nyne, hands the list of A and B to the appender with the ierej performer, and goes on to the seventh song. With the separate method the same list reaches the same chain between the same two neighbours. If the factory returns an empty list, the appender gets an empty list in both versions, and whatever it does with one is unaffected. An exception from the lookup still escapes at the same moment, with slava_i_nyne already appended and the seventh song not yet started.

The flag needs care: the builder is named for Wednesday while the lookup uses GREAT_CANON_THURSDAY. That is probably deliberate for an evening service, and in any case it is not a question for a restructuring, so the flag stays as it is. A useful test would build the article and pin the position of the kontakions, after slava_i_nyne and before the header of the seventh song, and also check that they are the ones the factory gives for that flagged day. It should pass equally before and after the move.

@@ -345,146 +345,153 @@
         makeIerejTextBrBr(R.string.slava_i_nyne);
 
         // Кондак
+        appendGreatCanonThursdayKontakions();
+
+
+        // Песнь 7
+
+        appendBookmarkAndHeader(new int[]{R.string.header_pesn_7});
+
+        // Song 7 starts only after the kontakion block, so moving that block or inserting a song
+        // changes where the hymns fall relative to the song bookmarks.
+        makePrefixCommentTextSuffixBrBr(
+                R.string.prefix_hor,
+                R.string.comment_irmos,
+                R.string.kanon_andreja_kritskogo_sr_pesn_7_irmos,
+                R.string.suffix_2_raza);
+
+        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
+        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_sr_pesn_7_1);
+
+        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
+        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_sr_pesn_7_2);
+
+        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
+        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_sr_pesn_7_3);
+
+        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
+        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_sr_pesn_7_4);
+
+        makeHorTextBrBr(R.string.slava);
+
+        makePrefixCommentTextBrBr(
+                R.string.prefix_ierej,
+                R.string.comment_troichen,
+                R.string.kanon_andreja_kritskogo_sr_pesn_7_troichen);
+
+        makeHorTextBrBr(R.string.i_nyne);
+
+        makePrefixCommentTextBrBr(
+                R.string.prefix_ierej,
+                R.string.comment_bogorodichen_v_skobkah,
+                R.string.kanon_andreja_kritskogo_sr_pesn_7_bogorodichen);
+
+        // Песнь 8
+
+        appendBookmarkAndHeader(new int[]{R.string.header_pesn_8});
+
+        makePrefixCommentTextSuffixBrBr(
+                R.string.prefix_hor,
+                R.string.comment_irmos,
+                R.string.kanon_andreja_kritskogo_sr_pesn_8_irmos,
+                R.string.suffix_2_raza);
+
+        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
+        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_sr_pesn_8_1);
+
+        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
+        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_sr_pesn_8_2);
+
+        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
+        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_sr_pesn_8_3);
+
+        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
+        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_sr_pesn_8_4);
+
+        makeHorTextBrBr(R.string.slava);
+
+        makePrefixCommentTextBrBr(
+                R.string.prefix_ierej,
+                R.string.comment_troichen,
+                R.string.kanon_andreja_kritskogo_sr_pesn_8_troichen);
+
+        makeHorTextBrBr(R.string.i_nyne);
+
+        makePrefixCommentTextBrBr(
+                R.string.prefix_ierej,
+                R.string.comment_bogorodichen_v_skobkah,
+                R.string.kanon_andreja_kritskogo_sr_pesn_8_bogorodichen);
+
+        // Песнь 9
+
+        appendBookmarkAndHeader(new int[]{R.string.header_pesn_9});
+
+        makePrefixCommentTextSuffixBrBr(
+                R.string.prefix_hor,
+                R.string.comment_irmos,
+                R.string.kanon_andreja_kritskogo_sr_pesn_9_irmos,
+                R.string.suffix_2_raza);
+
+        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
+        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_sr_pesn_9_1);
+
+        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
+        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_sr_pesn_9_2);
+
+        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
+        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_sr_pesn_9_3);
+
+        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
+        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_sr_pesn_9_4);
+
+        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
+        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_sr_pesn_9_5);
+
+        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
+        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_sr_pesn_9_6);
+
+        makeHorTextBrBr(R.string.slava);
+
+        makePrefixCommentTextBrBr(
+                R.string.prefix_ierej,
+                R.string.comment_troichen,
+                R.string.kanon_andreja_kritskogo_sr_pesn_9_troichen);
+
+        makeHorTextBrBr(R.string.i_nyne);
+
+        makePrefixCommentTextBrBr(
+                R.string.prefix_ierej,
+                R.string.comment_bogorodichen_v_skobkah,
+                R.string.kanon_andreja_kritskogo_sr_pesn_9_bogorodichen);
+
+        // After the ninth song's bogorodichen come two extra ierej lines. The troparion resource
+        // here is named with pn_, where the rest of this builder uses sr_.
+        makeIerejTextBrBr(R.string.prepodobne_otche_andree_moli_boga_o_nas);
+        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_pn_pesn_9_tropar);
+
+        // The article ends with this line, the only call to appendHorWithSuffixBrBr here, which
+        // passes suffix_zemnoj_poklon as its second argument.
+        appendHorWithSuffixBrBr(
+                R.string.bezsemennago_zachatija_rozhdestvo_neskazannoe_matere_bezmuzhnyja_netlenen_plod,
+                R.string.suffix_zemnoj_poklon);
+
+    }
+
+    /**
+     * The kontakion text is not fixed in this builder. The repository helper looks up the day
+     * carrying GREAT_CANON_THURSDAY, and the factory turns that day into a list. That list goes to
+     * HymnListAppender with the ierej performer, and append() comes last, after the hymns and
+     * performer are set.
+     */
+    private void appendGreatCanonThursdayKontakions() {
         List<Kontakion> kontakions = FastingTriodionKontakionFactory
                 .getKontakions(OrthodoxDayRepositoryHelper
                         .getOrthodoxDayByFlags(OrthodoxDayFlag.GREAT_CANON_THURSDAY));
-        // The kontakion text is not fixed here. The repository helper looks up the day carrying
-        // GREAT_CANON_THURSDAY, and the factory turns that day into a list. That list goes to
-        // HymnListAppender with the ierej performer, and append() comes last, after the hymns and
-        // performer are set.
+
         HymnListAppender
                 .create(this)
                 .setHymns(kontakions)
                 .setHymnPerformerIerej()
                 .append();
-
-
-        // Песнь 7
-
-        appendBookmarkAndHeader(new int[]{R.string.header_pesn_7});
-
-        // Song 7 starts only after the kontakion block, so moving that block or inserting a song
-        // changes where the hymns fall relative to the song bookmarks.
-        makePrefixCommentTextSuffixBrBr(
-                R.string.prefix_hor,
-                R.string.comment_irmos,
-                R.string.kanon_andreja_kritskogo_sr_pesn_7_irmos,
-                R.string.suffix_2_raza);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_sr_pesn_7_1);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_sr_pesn_7_2);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_sr_pesn_7_3);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_sr_pesn_7_4);
-
-        makeHorTextBrBr(R.string.slava);
-
-        makePrefixCommentTextBrBr(
-                R.string.prefix_ierej,
-                R.string.comment_troichen,
-                R.string.kanon_andreja_kritskogo_sr_pesn_7_troichen);
-
-        makeHorTextBrBr(R.string.i_nyne);
-
-        makePrefixCommentTextBrBr(
-                R.string.prefix_ierej,
-                R.string.comment_bogorodichen_v_skobkah,
-                R.string.kanon_andreja_kritskogo_sr_pesn_7_bogorodichen);
-
-        // Песнь 8
-
-        appendBookmarkAndHeader(new int[]{R.string.header_pesn_8});
-
-        makePrefixCommentTextSuffixBrBr(
-                R.string.prefix_hor,
-                R.string.comment_irmos,
-                R.string.kanon_andreja_kritskogo_sr_pesn_8_irmos,
-                R.string.suffix_2_raza);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_sr_pesn_8_1);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_sr_pesn_8_2);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_sr_pesn_8_3);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_sr_pesn_8_4);
-
-        makeHorTextBrBr(R.string.slava);
-
-        makePrefixCommentTextBrBr(
-                R.string.prefix_ierej,
-                R.string.comment_troichen,
-                R.string.kanon_andreja_kritskogo_sr_pesn_8_troichen);
-
-        makeHorTextBrBr(R.string.i_nyne);
-
-        makePrefixCommentTextBrBr(
-                R.string.prefix_ierej,
-                R.string.comment_bogorodichen_v_skobkah,
-                R.string.kanon_andreja_kritskogo_sr_pesn_8_bogorodichen);
-
-        // Песнь 9
-
-        appendBookmarkAndHeader(new int[]{R.string.header_pesn_9});
-
-        makePrefixCommentTextSuffixBrBr(
-                R.string.prefix_hor,
-                R.string.comment_irmos,
-                R.string.kanon_andreja_kritskogo_sr_pesn_9_irmos,
-                R.string.suffix_2_raza);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_sr_pesn_9_1);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_sr_pesn_9_2);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_sr_pesn_9_3);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_sr_pesn_9_4);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_sr_pesn_9_5);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_sr_pesn_9_6);
-
-        makeHorTextBrBr(R.string.slava);
-
-        makePrefixCommentTextBrBr(
-                R.string.prefix_ierej,
-                R.string.comment_troichen,
-                R.string.kanon_andreja_kritskogo_sr_pesn_9_troichen);
-
-        makeHorTextBrBr(R.string.i_nyne);
-
-        makePrefixCommentTextBrBr(
-                R.string.prefix_ierej,
-                R.string.comment_bogorodichen_v_skobkah,
-                R.string.kanon_andreja_kritskogo_sr_pesn_9_bogorodichen);
-
-        // After the ninth song's bogorodichen come two extra ierej lines. The troparion resource
-        // here is named with pn_, where the rest of this builder uses sr_.
-        makeIerejTextBrBr(R.string.prepodobne_otche_andree_moli_boga_o_nas);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_pn_pesn_9_tropar);
-
-        // The article ends with this line, the only call to appendHorWithSuffixBrBr here, which
-        // passes suffix_zemnoj_poklon as its second argument.
-        appendHorWithSuffixBrBr(
-                R.string.bezsemennago_zachatija_rozhdestvo_neskazannoe_matere_bezmuzhnyja_netlenen_plod,
-                R.string.suffix_zemnoj_poklon);
-
     }
 }
